The download screen takes a shared Instagram link only from the intent that opened the activity, and only once per fragment instance. If the app is already open and the user shares a second link to it, that link never reaches the field and no download starts. The fragment even keeps a slot for a deferred shared link, but nothing can fill it. The activity needs a way to hand a newly shared link to the existing screen, which should then start it the same way as a first share. If the screen is paused, the link should wait until the screen is back.

Today a shared link enters this fragment through one path only. In onResume, handleShareIntent reads getActivity().getIntent(). It accepts the text when the action is ACTION_SEND, EXTRA_TEXT is present and FileUtils.isInstagramUrl passes. It then sets shareHandled and calls setLink with LinkSource.SHARE_TEXT and autoStart true. From then on, shareHandled makes every later resume return early. That is intended: it stops the same intent from restarting a download on each resume. The cost is that a genuinely new share, arriving while the same fragment instance lives, is ignored as well.

The onResume branch for pendingShare shows the gap most clearly. It already knows how to apply a waiting link: it clears the flag and calls setLink(pendingLink, LinkSource.SHARE_TEXT, true). But nothing in this class ever sets pendingShare to true, so the branch never runs. The fragment was built to take a deferred share and has no way to receive one.

So I want a public entry point the hosting activity can call with the shared text, typically from onNewIntent. The activity creates the fragment with new DownloadFrag() and holds the reference, so it can call an instance method directly. I am naming it onSharedLinkReceived because the activity must call it. It takes the raw shared text and returns whether the text was accepted, so the activity can react to a refusal if it wants to.

Timing drives the design. When onNewIntent is delivered, the activity is normally paused, so the fragment is not resumed either. Starting a download at that moment would show dialogs from a paused screen. The method therefore checks isResumed(). If the fragment is resumed, the link is applied at once. If not, it goes into pendingLink and pendingShare, and the existing onResume branch picks it up. A second link arriving before the resume simply overwrites pendingLink, which matches what the user did last. In onResume the pending branch runs after handleShareIntent and after the automatic clipboard paste, so a handed-over link wins over both. That is the right priority for an explicit share.

I considered the other route the code suggests: have the activity call setIntent with the new intent and let handleShareIntent see it. That would mean loosening shareHandled. I would then need to tell "same intent seen again" apart from "new intent with perhaps the same text", and getIntent() offers no clean signal for that. It also ties the fragment to how the activity manages its intent. A direct hand-over keeps the once-per-intent guard exactly as it is.

There is still an interaction with that guard. If the activity both calls the new method and calls setIntent, and no share had been handled yet, handleShareIntent would also accept the intent on the next resume. The same link would then start twice. To prevent this, the new method sets shareHandled to true whenever it accepts a link. handleShareIntent then treats the handed-over link as the share already used. I also update the comment in handleShareIntent and the class header so they no longer claim the intent is the only source of shared links.

Applying a link while the screen is already in use raises one more problem the initial launch never has: dialogs from the previous attempt may still be open. The clearest case is accountDialog. Its accountListener re-reads edtUrl when an account is chosen and crawls with the LinkType it was given. A stale account chooser left open over the new link would crawl the new URL with the old link's type. The statusLinkDialog retry listener and needLoginDialog belong to the old attempt too. So I am adding a small helper, applySharedLink, used by both the immediate path and the pending branch. It closes those dialogs and then calls setLink with SHARE_TEXT and autoStart true. For accountDialog and needLoginDialog I follow onLoginResult, which dismisses them after a null check. For statusLinkDialog and preDownloadDialog I follow the FlagHolder subscriber, which checks isShowing first. startDownload brings back whatever dialog the new link needs, through the crawler callbacks or its own error states.

In the pending branch I copy pendingLink into a local and clear both fields before applying it. applySharedLink starts a download that may lead to a login activity and another pause-resume cycle. Clearing first means the next onResume cannot start the same link again. Resetting pendingLink to an empty string keeps the field's original default.

Edge cases: null text or text that fails FileUtils.isInstagramUrl returns false and changes nothing. That includes shareHandled, pendingLink and the field, so a stray non-Instagram share cannot block a later real one. If the fragment is destroyed before it resumes again, the waiting link is lost along with the instance. That is no worse than today, where such a link never gets in at all. The method is meant for the main thread, as onNewIntent is, and touches views only on the resumed path. The paused path just stores fields.

Two examples. Say the app was opened by sharing post A, so shareHandled is true and the field shows A. The user then shares post B while the app is running. Today, even if the activity updates its intent, handleShareIntent returns at the shareHandled check. The field keeps A and nothing starts. With the change, the activity passes B's text. The fragment is paused, so B is stored with pendingShare true. On resume, after the clipboard paste and the intent check, B goes into the field through setLink. RecentLinkStore.saveShareLink records it and startDownload(true) runs. Second example: the text "hello there" is handed over. The method returns false, nothing is stored, and the next resume behaves exactly as today.

A test should pin these down. Handing over a valid link while paused leaves the field untouched until onResume, then fills it and starts with autoStart true. Handing over while resumed starts at once and closes an open account chooser. A refused text changes no state. A handed-over link followed by a resume with a matching ACTION_SEND activity intent starts only one download.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter, paste or share an Instagram link and starts crawling it for download. Links
  * reach the text field from the clipboard (automatically on resume or through the paste button),
- * from an ACTION_SEND share intent, or by typing. startDownload runs the checks in order (empty,
+ * from an ACTION_SEND share intent, from a link the activity hands over while this screen already
+ * exists, or by typing. startDownload runs the checks in order (empty,
  * login needed, not an Instagram URL, no network), showing a StatusLinkDialog error for the last
  * two. When all pass, it starts a LinkCrawler with the stored account and a story or post type.
  * The crawler callbacks drive PreDownloadDialog, or fall back to AccountDialog, whose selection
@@ -83,11 +84,15 @@
     private StatusLinkDialog statusLinkDialog;
     private NeedLoginDialog needLoginDialog;
     private Handler handler;
+	/**
+	 * A shared link handed over through onSharedLinkReceived while the fragment was not resumed.
+	 * onResume applies it once and clears it; a later hand-over replaces one still waiting.
+	 */
 	private String pendingLink = "";
     private boolean pendingShare = false;
 	/**
 	 * Set once a shared link has been used, so later onResume calls that see the same activity
-	 * intent do not start the download again.
+	 * intent do not start the download again. Accepting a handed-over link sets it too.
 	 */
 	private boolean shareHandled = false;
 	/**
@@ -192,13 +197,18 @@
 	public void onResume() {
 		super.onResume();
 		// Automatic paste fills the field only when RecentLinkStore accepts the clipboard link.
-		// The share intent is checked afterwards, so a shared link overwrites an auto-pasted one.
+		// The share intent is checked afterwards, so a shared link overwrites an auto-pasted one,
+		// and a link handed over while the fragment was not resumed is applied last of all.
 		pasteFromClipboard(getString(R.string.cg), false);
         loadAds();
 		handleShareIntent();
 		if (pendingShare) {
+			// Cleared before use so the link is never applied twice, even if starting it leads to
+			// another pause and resume.
+			String link = pendingLink;
 			pendingShare = false;
-			setLink(pendingLink, LinkSource.SHARE_TEXT, true);
+			pendingLink = "";
+			applySharedLink(link);
 		}
 	}
 
@@ -208,7 +218,8 @@
 		String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
 
 		// Only an ACTION_SEND intent with EXTRA_TEXT that is an Instagram URL is taken, and only
-		// once per fragment instance; it starts the download with autoStart true.
+		// once per fragment instance; it starts the download with autoStart true. A link handed
+		// over through onSharedLinkReceived also counts as the handled share.
 		if (action != null && action.equals(Intent.ACTION_SEND) && sharedText != null) {
 			if (!FileUtils.isInstagramUrl(sharedText)) {
 				return;
@@ -219,6 +230,50 @@
 			shareHandled = true;
 			setLink(sharedText, LinkSource.SHARE_TEXT, true);
 		}
+	}
+
+	/**
+	 * Accepts a link shared to the app while this fragment already exists, for example from the
+	 * activity's onNewIntent. Must be called on the main thread. Text that is not an Instagram URL
+	 * is ignored. When the fragment is resumed the link starts at once; otherwise it waits for the
+	 * next onResume.
+	 *
+	 * @return true when the link was accepted
+	 */
+	public boolean onSharedLinkReceived(String sharedText) {
+		if (sharedText == null || !FileUtils.isInstagramUrl(sharedText)) {
+			return false;
+		}
+		// The activity may also keep this link as its current intent; marking the share as handled
+		// keeps handleShareIntent from starting the same download a second time.
+		shareHandled = true;
+		if (isResumed()) {
+			applySharedLink(sharedText);
+		} else {
+			pendingLink = sharedText;
+			pendingShare = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a handed-over link like a first share. Dialogs left from the previous link are closed
+	 * first, so a retry or an account choice there cannot act on the new link with an old type.
+	 */
+	private void applySharedLink(String url) {
+		if (needLoginDialog != null) {
+			needLoginDialog.dismiss();
+		}
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+		}
+		if (statusLinkDialog != null && statusLinkDialog.isShowing()) {
+			statusLinkDialog.dismiss();
+		}
+		if (preDownloadDialog != null && preDownloadDialog.isShowing()) {
+			preDownloadDialog.dismiss();
+		}
+		setLink(url, LinkSource.SHARE_TEXT, true);
 	}
 
 	private void initDialogs() {
